The lists of addresses, subnets and ranges that a client IP range hands out are only snapshots. Code that takes one, reorders or prunes it, and wants the result kept has to work out the difference and apply it one entry at a time. Let callers put a complete list back for each of the three kinds, so that the object then holds exactly those entries in that order. An empty list clears that kind, and the other two kinds stay as they are. A readonly object must refuse this as it refuses other setters, and existing calls must keep working.

The comment on getIpAddress states the situation plainly: it builds a fresh Vector on every call, so whatever a caller does to that list never reaches the object. The advice there is to use the add and remove methods instead. That is fine for one entry, but awkward once a caller has a finished list in hand. The setters just above the three remove methods end in setChild(index, value), so they take an index and deal with one position. Nothing near them accepts a whole list.

Take an object holding addresses A, B and C. A caller fetches the list, drops B and swaps the rest, so its own Vector reads C, A. Today the object still holds A, B, C, and the caller must call removeIpAddress for B and then two positional sets to get the order right. With a whole-list setter, the caller passes its Vector back, the object removes A, B and C, then adds C and A, and the next fetch gives C, A. Passing an empty Vector leaves no addresses at all, which is the natural way to clear one kind.

I considered making the getter return a live list, but that would change what present callers receive, and edits made through it would bypass the readonly check. Clear methods alone would cover only half of the need, since the caller would still loop to refill. A setter that takes the same Vector type the getter returns completes the pair, and because it has one parameter it cannot be confused with the two-parameter positional setter of the same name.

Each setter can be built from removeChild and addChild. The loop that removes old entries runs over the snapshot from the getter, not over the stored children, so removing while iterating is safe. I remove everything first and add afterwards, even when an entry appears in both lists. Working out a minimal difference would be more code for the same final content, and adding first would put an entry in the list twice for a moment, which the inherited code may or may not tolerate. Re-adding an object just removed should probably be harmless, but addChild and removeChild are inherited, so I still have to check that neither leaves a mark that blocks it.

Removing first has one trap. If the argument were null, a simple version would empty the object and only then fail in the second loop. Copying the argument into a new Vector before anything is removed makes a null argument throw NullPointerException while the old entries are still in place. A null entry inside the list is a different matter: it passes the copy and goes to addChild, which probably rejects it halfway through. I leave that as it is, because the single-entry path hands its value straight to the same inherited code.

The readonly rule needs care. The comment on removeIpAddress says that it makes no readonly check, unlike the add and set methods. The new methods are setters, so they must throw the same Error with the same text, and before touching anything. That also keeps the existing comment true. The comment on getIpAddress should change as well, since it names the add and remove methods as the only route; it should now mention handing the edited list back.

Existing callers are not affected. The enforcer compiler task creates a ClientIpRange, sets its enable flag and adds addresses, subnets and ranges through the add methods, and none of those signatures move. The object does not keep the caller's Vector, so later changes to it have no effect, which matches how the getter already behaves.

A test should fetch a list of three, drop one and swap the others, set it back, and compare content and order for each of the three kinds. It should confirm that replacing subnets leaves addresses and ranges alone, that an empty list brings the count to zero, and that a null argument leaves the previous entries in place. Finally, after setReadonly, each setter must throw Error and leave the list unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Builds a fresh Vector on each call, so adding to or removing from the returned list leaves
-     * this object's children unchanged; use the add and remove methods instead.
+     * this object's children unchanged; use the add and remove methods instead, or hand the
+     * edited list back to setIpAddress.
      */
     public Vector<IpAddress> getIpAddress() {
         Vector<IpAddress> v = new Vector<IpAddress>();
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Replaces all IpAddress children with the given ones, in the given order; an empty list
+     * removes them all. The list itself is not kept, so later changes to it have no effect here.
+     */
+    public void setIpAddress(Vector<IpAddress> values) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // copied before anything is removed, so a null argument fails with the old children kept
+        Vector<IpAddress> newValues = new Vector<IpAddress>(values);
+        for (IpAddress oldValue : getIpAddress()) {
+            removeChild(oldValue);
+        }
+        for (IpAddress newValue : newValues) {
+            addChild(newValue);
+        }
+    }
+
+    /**
      * Unlike the add and set methods, this performs no readonly check before delegating to
      * removeChild.
      */
@@ -159,6 +178,22 @@
         setChild(index, value);
     }
 
+    /**
+     * Replaces all Subnet children, by the same rules as setIpAddress with a list.
+     */
+    public void setSubnet(Vector<Subnet> values) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        Vector<Subnet> newValues = new Vector<Subnet>(values);
+        for (Subnet oldValue : getSubnet()) {
+            removeChild(oldValue);
+        }
+        for (Subnet newValue : newValues) {
+            addChild(newValue);
+        }
+    }
+
     public void removeSubnet(Subnet value) {
         removeChild(value);
     }
@@ -201,6 +236,22 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         setChild(index, value);
+    }
+
+    /**
+     * Replaces all IpRange children, by the same rules as setIpAddress with a list.
+     */
+    public void setIpRange(Vector<IpRange> values) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        Vector<IpRange> newValues = new Vector<IpRange>(values);
+        for (IpRange oldValue : getIpRange()) {
+            removeChild(oldValue);
+        }
+        for (IpRange newValue : newValues) {
+            addChild(newValue);
+        }
     }
 
     public void removeIpRange(IpRange value) {
